Putting on the full natures blessing set raises maximum health by 6, but the new hearts start empty, so the bonus does nothing until the player regenerates. Completing the set should fill those hearts at once, and taking it off should take back the same amount.

Today the first tick with all four pieces on sets natures_blessing_armor and raises the base of Attributes.f_22276_ by 6, but the player's current health is left alone. A player at 10 of 20 ends up at 10 of 26, so the set only pays off after regeneration fills the gap. On the way out, the first tick without the full set lowers the base by 6. If health is then above the new maximum, a task queued one tick later clamps it with Math.min. Removal therefore already touches health, while equipping never does.

Filling the hearts on equip by itself would open a loop. Swapping one piece off and back on would grant 6 health each time, because removal only clamps down to the maximum. So I make the two sides symmetric. Equipping queues a task that adds 6 health, capped by the maximum. Removal always queues a task that subtracts 6, capped by the new maximum and floored at 1 so that taking armor off can never kill. Both use queueServerWork with a one-tick delay, so the maximum is read after the attribute change, just as the clamp does now. I reuse m_21223_, m_21233_ and m_21153_, which the file already calls in the same way.

For edge cases, the removal check that compared health with the maximum goes away. The lambda still checks that the entity is a LivingEntity, but a non-living entity never has work queued, because the cast to LivingEntity on the attribute line before it throws first. Both lambdas skip entities whose health is not above 0, so a dead player is never revived by the floor of 1. The floor means a player at 3 of 26 who removes the set drops to 1 of 20, and re-equipping gives 7 of 26. That is a small gain only at very low health. A test should cover the equip, removal, floor and dead-entity cases below.

Examples: equip at 10 of 20 gives 10 of 26 today and 16 of 26 with the change. Removing at 22 of 26 gives 20 of 20 today through the clamp and 16 of 20 with the change. Removing at 26 of 26 gives 20 of 20 either way.

@@ -63,6 +63,12 @@
 					double _setval = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 6);
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_setval);
 				}
+				// One tick later the 6 new hearts are filled, within the maximum read at that tick,
+				// unless the entity is already dead.
+				CatastropheModMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+						_entity.m_21153_(Math.min(_entity.m_21223_() + 6, _entity.m_21233_()));
+				});
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NATURES_BLESSING_BOOTS.get())
 				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NATURES_BLESSING_LEGGINGS.get())
@@ -82,16 +88,13 @@
 					double _setval = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 6);
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_setval);
 				}
-				// Health above the new maximum is lowered to that maximum one tick later.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					// For a non-living entity both sides of the test read -1, so no work is
-					// queued. The lambda checks the type again and clamps with Math.min against
-					// the maximum read at that later tick.
-					CatastropheModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
-					});
-				}
+				// One tick later the hearts granted with the set are taken back: health drops by 6,
+				// stays within the maximum read at that tick and never goes below 1, so removing
+				// the set cannot kill. An entity that is already dead or not living is left alone.
+				CatastropheModMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+						_entity.m_21153_(Math.max(1, Math.min(_entity.m_21223_() - 6, _entity.m_21233_())));
+				});
 			}
 		}
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NATURES_BLESSING_BOOTS.get())
